The horizontal question-category section fails badly when its inputs or data are wrong. A missing Context or LayoutHelper is not rejected at construction. A missing LayoutHelper only surfaces later inside vlayout, far from the cause. A null category entry or an out-of-range row crashes during binding with a bare exception that does not say which adapter or row is involved.

A tap on a row that was bound before refresh shortened the list can also hand the listener a position its list no longer has. The adapter should reject bad setup with clear messages, name the position when binding fails, and never report a tap for a row that no longer exists.

The constructor goes straight to `context.getResources()` to fill the six-entry `colors` array, and it stores whatever `layoutHelper` it is given. If the Context is null, the first `getResources` call throws a NullPointerException with nothing in it about this adapter. If the LayoutHelper is null, construction succeeds. `onCreateLayoutHelper` then returns null to vlayout, which fails somewhere inside its own layout code once the section is added. The stack trace then points into the library rather than at the line that built the adapter. Both arguments are required for the adapter to work at all, so rejecting them at the constructor with an IllegalArgumentException that says what is missing and why is the honest outcome.

In `onBindViewHolder` the row colour is picked with `colors[position%6]`, and then `qClassifyBeanList.get(position).getCategory()` is called. Three things can go wrong there.

First, the list may be null. `getItemCount` returns 0 in that case, so vlayout should not ask for rows, but if it does, the result is a plain NullPointerException.

Second, the position may be outside the list. Take a list of three categories asked for position 4. Today that throws the list's own IndexOutOfBoundsException, something like "Index: 4, Size: 3", with no sign of which adapter in a multi-section page produced it. A negative position is worse. `position%6` stays negative in Java, so `colors[-1]` throws an ArrayIndexOutOfBoundsException on the colour line before the list is even touched, and the message is about the colour array rather than the real fault.

Third, an entry in the list may itself be null, which can easily happen with server-built lists. Then `getCategory()` throws a NullPointerException that says nothing about the position.

I want one lookup that runs before anything else in the bind and reports each of these cases in terms of this adapter. I will put it in a small private method, `getCategoryAt`, and call it as the first statement of `onBindViewHolder`, ahead of the colour line. A negative position then gets the descriptive IndexOutOfBoundsException instead of the colour-array one. The method checks for a null list, checks `position < 0 || position >= size`, and checks for a null element.

For a null list and a null element I throw IllegalStateException: the adapter's data is in a state it cannot draw. For a bad position I throw IndexOutOfBoundsException, which keeps the exception type callers would already see from `List.get` today and only improves the message.

With the new lines, the three-item list asked for position 4 throws "QClassifyHAdapter asked to bind position 4 but holds 3 categories". A list whose entry 2 is null throws "QClassifyHAdapter found a null category at position 2" instead of a bare NullPointerException.

I considered drawing a blank row for a null entry instead of throwing. I decided against it for two reasons. A blank, tappable row would send the listener a position whose bean is null, which only moves the crash into the activity. And silently hiding bad data makes it harder to notice that the list is wrong. Failing loudly with the position is more useful here. The change in exception type for null entries, from NullPointerException to IllegalStateException, is something a caller could notice, but nothing sensible catches either today.

The click path has a real gap. The listener is created per bind and captures `position`, which is correct as long as rows are rebound after every data change. But `refresh` only calls `notifyDataSetChanged`, and the rows are rebound on the next layout pass, not immediately. In between, the old row views are still on screen holding their old captured positions.

Suppose the section shows eight categories and `refresh` replaces the list with three. A tap on the sixth row before the next layout pass still calls `onItemClassifyClick(5)`. The header comment says the listener must map that position back to its own list, and that list has probably been replaced as well. So the activity indexes position 5 of a three-element list and crashes.

Checking `position >= getItemCount()` at tap time closes this gap. `getItemCount` reads the current `qClassifyBeanList`, and a null list counts as 0, so every position is dropped. With the new lines that tap is ignored, and the listener only ever receives positions that exist in the list the adapter holds right now.

I thought about using `holder.getAdapterPosition()` at click time instead of the captured value. Inside a vlayout DelegateAdapter, though, that returns the position across all sections, not within this one. Mapping it back would need offsets this adapter does not track. The captured position plus a range check is simpler and correct for this section. The existing null check on `onItemClassifyClickListener` stays; I only reshape it into early returns so the two conditions read in order.

Adding a null check on the LayoutHelper is a behaviour change for anyone who currently passes null and never attaches the adapter. The activity keeps a `QClassifyHAdapter` field and presumably builds it with a real helper, since a null one cannot work inside vlayout anyway. That still has to be confirmed at the construction site, but I expect no working caller to break. Null lists stay accepted in the constructor and in `refresh`, because `getItemCount` already treats them as empty and that is intended.

Several comments have to follow the code. The class header says a tap forwards the position to the listener; it should now also say that the position is only forwarded while it still exists, and that bad setup or data fails with messages naming the position. The bind comment says the same position indexes `qClassifyBeanList` "on the next line"; after the change the lookup comes first, so that wording must change. The `refresh` comment should mention that rows keep their old positions until they are rebound, since the click guard exists for exactly that window. The listener interface gains a short javadoc stating the guarantee callers can rely on: the position lies within the list last handed to the constructor or to `refresh`.

The colour lookups themselves already fail with Resources.NotFoundException naming the resource id if a colour is missing. That message is adequate, so I leave the six `getColor` calls alone. ButterKnife's required `@BindView` fields already throw a descriptive IllegalStateException when the layout lacks a view, so the ViewHolder needs nothing either.

A test should pin down several things. Constructing with a null Context throws IllegalArgumentException before any resource access. Constructing with a null LayoutHelper throws IllegalArgumentException. Binding position 4 against three items throws IndexOutOfBoundsException whose message contains both 4 and 3. Binding a null element throws IllegalStateException naming its position. And after binding eight rows, calling `refresh` with three items and then clicking the row bound at position 5 does not invoke the listener, while clicking the row bound at position 1 still does.

@@ -4,7 +4,9 @@
  * construction, and that helper decides how the section's rows are arranged. Each row shows one
  * category name in one of six text colours, chosen by position modulo 6. refresh replaces the list
  * reference and redraws every row. A tap forwards only the position to the registered listener,
- * which must map it back to its own list.
+ * which must map it back to its own list; a position that no longer exists in the current list is
+ * never forwarded. A missing Context or LayoutHelper is rejected at construction, and a row that
+ * cannot be bound fails with a message naming its position.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -42,6 +44,12 @@
     private int[] colors = new int[6];
 
     public QClassifyHAdapter(Context context, List<HoTQuestionResponse.CategorysBean> qClassifyBeanList, LayoutHelper layoutHelper) {
+        if (context == null) {
+            throw new IllegalArgumentException("QClassifyHAdapter needs a non-null Context to load its colours and inflate rows");
+        }
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("QClassifyHAdapter needs a non-null LayoutHelper; vlayout cannot arrange the section without one");
+        }
         this.context = context;
         this.qClassifyBeanList = qClassifyBeanList;
         colors[0] = context.getResources().getColor(R.color.question_color_one);
@@ -70,19 +78,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The category is looked up first so that a bad position or a null entry fails with a
+        // message naming the position, before the colour index below could fail on its own.
+        HoTQuestionResponse.CategorysBean category = getCategoryAt(position);
         // The colour repeats every six positions: position 5 uses colors[5] and position 12 wraps
-        // back to colors[0]. The same position indexes qClassifyBeanList on the next line.
+        // back to colors[0].
         holder.qClassifyText.setTextColor(colors[position%6]);
-        holder.qClassifyText.setText(qClassifyBeanList.get(position).getCategory());
+        holder.qClassifyText.setText(category.getCategory());
         // A new listener is created on each bind because recycled holders would otherwise keep the
         // position of an earlier row.
         holder.llQClassiftItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing.
-                if (onItemClassifyClickListener != null) {
-                    onItemClassifyClickListener.onItemClassifyClick(position);
+                if (onItemClassifyClickListener == null) {
+                    return;
                 }
+                // refresh may have shortened the list before this row was rebound; forwarding a
+                // position beyond the current list would make the listener index out of range.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                onItemClassifyClickListener.onItemClassifyClick(position);
             }
         });
     }
@@ -93,9 +110,30 @@
         return qClassifyBeanList == null ? 0 : qClassifyBeanList.size();
     }
 
+    /**
+     * Returns the category for a row being bound, failing with a message that names the position
+     * and the list size instead of the bare exception that List.get or a null entry would give.
+     */
+    private HoTQuestionResponse.CategorysBean getCategoryAt(int position) {
+        if (qClassifyBeanList == null) {
+            throw new IllegalStateException("QClassifyHAdapter asked to bind position " + position + " but has no category list");
+        }
+        if (position < 0 || position >= qClassifyBeanList.size()) {
+            throw new IndexOutOfBoundsException("QClassifyHAdapter asked to bind position " + position
+                    + " but holds " + qClassifyBeanList.size() + " categories");
+        }
+        HoTQuestionResponse.CategorysBean category = qClassifyBeanList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("QClassifyHAdapter found a null category at position " + position);
+        }
+        return category;
+    }
+
     public void refresh(List<HoTQuestionResponse.CategorysBean> list) {
         // Keeps the caller's list reference and rebinds all rows, since no per-item change
-        // information is passed in.
+        // information is passed in. A null list is accepted and shows no rows. Until the next
+        // layout pass rebinds them, existing rows keep their old positions, which is why a tap
+        // checks its position against the current list before reaching the listener.
         this.qClassifyBeanList = list;
         notifyDataSetChanged();
     }
@@ -117,6 +155,10 @@
     }
 
     public interface OnItemClassifyClickListener {
+        /**
+         * Called with a position that lies within the list last passed to the constructor or to
+         * refresh; taps on rows whose position no longer exists there are not reported.
+         */
         void onItemClassifyClick(int position);
     }
 }
